Calling createBall a second time on the same CreateBall48 instance, for example to rebuild or restart the grid, never finishes: the colour quotas and running numbers still hold the previous grid's counts. Each new grid should start from empty quotas and numbering.

colors() loops while isColorOkey is true, drawing a random index from 0 to 12. It accepts the index only when that colour's colorCount is below its quota of 13, 5, 3 or 1. The quotas add up to 49, exactly one 7x7 grid. Nothing in createBall clears colorCount0 through colorCount12, or numberRed, numberGreen and the other running numbers. On a first call every draw finds room. On a second call all thirteen counts already sit at their limits, so no branch sets isColorOkey to false, and the while loop spins forever on the thread that builds the level. Even if the quotas were somehow cleared, the numbers would carry on from 6 or 4. findRed and its siblings map only 1–5 or 1–3, so backGround would keep whatever drawable the previous ball left.

Two fixes come to mind. One is to create a fresh CreateBall48 for each level build. That depends on every caller doing so, and the class itself does not enforce it. The other is to reset the state at the start of createBall, and I take that one. createBall owns the "one grid = 49 balls" contract, so it should begin each grid from zero. I put the clearing in a small helper so the long list of fields sits in one place. createBall calls it before computing sizes.

The reset clears all thirteen colorCount fields and the eight per-colour numbers. It also sets isColorOkey back to true, so the first colors() call of a new grid draws a fresh colour. That flag is already true after a complete grid, but this makes it explicit. Within one grid nothing changes, because the reset runs once before the nested loops. The first grid's layout and numbering stay exactly as today. A test should call createBall twice on one instance and check two things. The second call must return. Each grid must contain 13 black balls, five each of red, green, blue and yellow numbered 1–5, three each of cyan, gray, magenta and dark gray numbered 1–3, and four shade balls with -1.

For example, after a first grid colorCount0 is 13 and colorCount9 is 1. At present the second call's first draw of 0 or 9 fails its check, and so does every other index, forever. With the reset, that first draw of 0 raises colorCount0 to 1 and sets the siyah background. A first red draw gives numberRed 1 and kirmizibir, as it does on the first grid.

@@ -64,6 +64,8 @@
 
     public void createBall(Context context){
 
+        // Each call lays out a complete grid, so the quotas and numbers start from zero again.
+        resetCounts();
         ball_number=7;
         width=(displayClass.display.getWidth()*12)/100;
         // Height is also taken from the display width, so cells are square. Example: a 1000x1800
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Clears the per-colour quotas and running numbers before a new grid. Without this a second
+     * createBall call finds every quota full and colors() never leaves its loop.
+     */
+    void resetCounts(){
+        colorCount0=0; colorCount1=0; colorCount2=0; colorCount3=0; colorCount4=0;
+        colorCount5=0; colorCount6=0; colorCount7=0; colorCount8=0;
+        colorCount9=0; colorCount10=0; colorCount11=0; colorCount12=0;
+        numberRed=0; numberGreen=0; numberBlue=0; numberYellow=0;
+        numberCyan=0; numberGray=0; numberMagenta=0; numberDKGray=0;
+        isColorOkey=true;
+    }
+
+    /**
      * Draws a random index and retries until it picks one whose quota is not full. When
      * isColorOkey is already false, it skips the loop and returns the last colorIndex.
      */
